The Adjust plugin forwards resume and pause straight through, with no memory of them. If the host reports resume before it calls initSdk, which is common when initialization happens after the first activity is already in the foreground, onResume reaches the SDK before onCreate and is never repeated. The SDK then does not see the current foreground session until the next pause/resume cycle. The plugin should remember the most recent lifecycle signal. If the app is in the foreground when the SDK is first created successfully, that resume should be delivered once right afterwards. Existing resume and pause calls should keep forwarding as they do now.

Today resume and pause each run isRealObjNull, look up onResume or onPause by name with no parameters, and invoke it, printing and swallowing any failure. initSdk does the same for onCreate, taking the Context and the app token read from params at call time. None of these methods records anything. The plugin cannot know whether the host is in the foreground, and initSdk cannot know that a resume already went out before the SDK existed.

That gap matters because of ordering. The plugin is created with new AdjustPlugin() and receives resume() and pause() from the host's lifecycle hooks. If resume() fires first, onResume is sent to an SDK whose onCreate has not run yet. onCreate then runs, and nothing tells the SDK it is in the foreground. For example, with resume() followed by initSdk(ctx) and an app token of "abc", the SDK today sees onResume and then onCreate(ctx, "abc"), and nothing after that. With the new behaviour it sees onResume, onCreate(ctx, "abc"), onResume.

I keep two booleans next to params. resumed is set to true by resume() and to false by pause(). initialized flips to true the first time the onCreate invoke returns without throwing. resumed is set unconditionally and before any reflection, so the state is tracked even when isRealObjNull bails out or the lookup fails.

One alternative the code suggests is to stop forwarding resume and pause entirely until initSdk has succeeded. That would be cleaner for the SDK, but it changes what existing callers get. If some path never calls initSdk on this plugin, resume and pause would go silent, and that is too big a behavioural change for this feature. Another alternative is to replay on every successful initSdk. I reject that because calling initSdk twice while in the foreground would then send a second onResume with no matching pause. So the replay happens only on the transition from not initialized to initialized, and only when resumed is true at that moment.

Since resume, pause and the replay in initSdk all need the same "look up a no-arg method and invoke it" step, I move that body into a private invokeLifecycle(String) helper. resume and pause keep calling through it exactly as before: same isRealObjNull check, same getMethod and setAccessible, same printStackTrace on failure. The only new thing they do is record the state first. The comment that used to sit inside resume moves to the helper, and I add a sentence to the class header about the remembered state and the one-time replay so the header stays accurate.

Edge cases matter here. If resume() is followed by pause() and then initSdk, resumed is false and nothing is replayed, which is right because the host is in the background. If onCreate throws, initialized stays false and no replay happens. A later initSdk that succeeds will still replay if the host is resumed by then. The replay call sits inside initSdk's try after the invoke, but invokeLifecycle catches its own exceptions, so a failing onResume cannot undo initialized. The fields are plain booleans. Lifecycle callbacks and initialization probably all arrive on the main thread, so I don't add volatile. If a caller drives them from different threads, that should be checked.

What callers notice is limited. Nothing changes for resume() or pause() themselves. initSdk may now forward one extra onResume right after onCreate, and only on its first success while the host is in the foreground. No public signature changes, and the reporting methods are untouched.

A test with a fake real object that records calls should pin down four orders. resume then initSdk should yield onResume, onCreate, onResume. initSdk then resume should yield onCreate, onResume with no duplicate. resume, pause, initSdk should yield onResume, onPause, onCreate. resume, initSdk, initSdk should replay exactly once. A further case should have onCreate throw on the first attempt and succeed on the second, and check that the replay follows the second attempt.

@@ -4,7 +4,9 @@
  * constructor, the base no-argument constructor runs and context stays null. Most reports take
  * their event id from the AdjustConfigs held in params rather than from the caller, and initSdk
  * reads the app token from it too. Each call first goes through isRealObjNull, which may retry
- * creation, and any reflective failure is printed and swallowed.
+ * creation, and any reflective failure is printed and swallowed. The last resume or pause is
+ * remembered, and if the host is resumed when onCreate first succeeds, onResume is forwarded again
+ * right after it.
  */
 package com.talvavia.dysdk.plugins.adjust;
 
@@ -23,6 +25,15 @@
      * values set on it are read by every later report.
      */
     private final AdjustConfigs params = new AdjustConfigs();
+
+    /**
+     * Foreground state as last reported through resume and pause; set even when the call could not
+     * be forwarded, so initSdk can replay a resume that came before the SDK was created.
+     */
+    private boolean resumed;
+
+    /** Set once onCreate has been invoked without throwing. */
+    private boolean initialized;
 
     @Override
     protected String getRealClassName() {
@@ -325,34 +336,42 @@
             Method method = realObject.getClass().getMethod("onCreate", Context.class, String.class);
             method.setAccessible(true);
             method.invoke(realObject, application, params.getAppToken());
+            if (!initialized) {
+                initialized = true;
+                // The host may already be in the foreground when the SDK is created; a resume
+                // forwarded before onCreate is replayed once so the current session is counted.
+                if (resumed) {
+                    invokeLifecycle("onResume");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void resume() {
-        if (isRealObjNull())
-            return;
-        try {
-            // resume and pause carry no arguments and only forward lifecycle signals to onResume
-            // and onPause.
-            Method method = realObject.getClass().getMethod("onResume");
+        resumed = true;
+        invokeLifecycle("onResume");
+    }
+
+    public void pause() {
+        resumed = false;
+        invokeLifecycle("onPause");
+    }
+
+    /**
+     * resume and pause carry no arguments and only forward lifecycle signals to onResume and
+     * onPause; the state they record is kept even when realObject is missing.
+     */
+    private void invokeLifecycle(String methodName) {
+        if (isRealObjNull())
+            return;
+        try {
+            Method method = realObject.getClass().getMethod(methodName);
             method.setAccessible(true);
             method.invoke(realObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void pause() {
-        if (isRealObjNull())
-            return;
-        try {
-            Method method = realObject.getClass().getMethod("onPause");
-            method.setAccessible(true);
-            method.invoke(realObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
